An event sent directly is stored when the send fails, but nothing is then scheduled to deliver it. On a device that only sends events directly, it can sit in the local table indefinitely. A failed direct send should lead to a later delivery attempt without the app having to save another event first. A reply that arrives after the repository has been disposed must not schedule any work.

When the reply to `sendEvent` has a non-null `response.error`, the handler inserts an `Event` into the local table and stops there. Its own comment says that, unlike `saveEvent`, no delayed sync is enqueued. The stored row therefore depends on something else causing a sync. The delayed worker calls `EventsRepo.getInstance().sendEvents()`, but only if it has been scheduled. An app that reports only through `sendEvent` may never schedule it, so storing the failed event does little good.

I want to call `enqueueDelayedSync(context)` in the handler, right after the `synchronized` block that does the insert. This is the scheduling that `saveEvent` already relies on, so a failed direct send joins the same path. Handing the event to `saveEvent(Event)` would be shorter, but it would change the log text and the handling of other insert failures, which `sendEvent` reports to the crash reporter. Sending again at once from the handler is worse, because the cause of the failure, such as a missing connection, is probably still there. The call stays inside the existing `try`, so an insert that throws skips it, and an exception from the scheduling itself reaches the existing catches instead of escaping the coroutine.

The timing of the reply needs care. The handler runs later on an IO coroutine, so `dispose` may already have released the shared instance by then. Work enqueued at that point would probably outlive the cancellation that `dispose` performs, and the worker would ask for an instance that is gone. I therefore enqueue only while `instance === this`. That also covers a `dispose` followed by a new `init`, where a late reply belongs to the old repository. The row is still stored in both cases. The check is not atomic with `dispose`, so a very small window remains, and I accept that for a background retry.

Take `sendEvent("app_open", null)` with no server reachable. Today the reply carries an error, one row named `app_open` is inserted and nothing is scheduled. With the new check, the same row is inserted and one delayed sync is enqueued. If `dispose` has completed before the reply arrives, the row is inserted and nothing is enqueued, as today. When `response.error` is null, the handler still neither stores nor schedules anything. The stored `extra` remains the whole serialized `KarmaEvent`, because changing that shape is a separate matter.

Any error leads to storage, so a server rejection now schedules a sync too, not only a lost connection. I still have to check how `enqueueDelayedSync` treats a sync that is already pending, since a run of failures will call it repeatedly. Tests should pin down four cases: an error reply inserts and then enqueues, a successful reply does neither, a locked database on insert enqueues nothing, and an error reply after `dispose` inserts without enqueuing. The header comment and the `sendEvent` KDoc also need to describe the new scheduling.

@@ -1,8 +1,9 @@
 /*
  * Stores events in a local table and sends them to a remote karma endpoint, through one shared
  * instance created by init and released by dispose. An event either goes straight out with
- * sendEvent and is stored only when the send reports an error, or is stored with saveEvent, which
- * also enqueues a delayed sync. sendEvents later reads the stored events, sends them as one batch
+ * sendEvent and is stored only when the send reports an error, or is stored with saveEvent. Both
+ * ways of storing also enqueue a delayed sync, except when a failed send is reported after its
+ * instance was disposed. sendEvents later reads the stored events, sends them as one batch
  * through sync, and deletes those the reply lets it drop. Every DAO access is wrapped in
  * synchronized(EventsDao.dbLock), and reply handlers run on an IO coroutine after the calling
  * method has returned.
@@ -90,7 +91,8 @@
 
     /**
      * Sends one event at once without storing it first; the handler runs later on an IO coroutine,
-     * so this returns before the reply.
+     * so this returns before the reply. If the reply carries an error, the event is stored and a
+     * delayed sync is enqueued to send it again, unless this instance has been disposed meanwhile.
      */
     fun sendEvent(eventName: String, extra: Map<String, Any>?) {
         val event = if (extra != null) KarmaEvent(eventName, additionalParams = extra) else KarmaEvent(eventName)
@@ -102,7 +104,7 @@
 
                     synchronized(EventsDao.dbLock) {
                         // Here extra holds the whole KarmaEvent serialized to JSON, not only the
-                        // extra map, and unlike saveEvent no delayed sync is enqueued.
+                        // extra map.
                         dao.insertEvent(
                             Event(
                                 name = eventName,
@@ -110,6 +112,13 @@
                                 extra = GsonBuilder().serializeNulls().create().toJson(event)
                             )
                         )
+                    }
+
+                    // Reached only when the insert succeeded. The reply can arrive after dispose,
+                    // and then the event stays stored but no sync is enqueued, because the worker
+                    // would find no instance or a different one.
+                    if (instance === this) {
+                        enqueueDelayedSync(context)
                     }
                 } catch (ex: SQLiteDatabaseLockedException) {
                     logAndReport("sendEvent() - Caught SQLiteDatabaseLockedException when trying to perform dao.insertEvent(event)" + " -> " + "event: " + event + "; " + "process name = " + EventsDao.processName)
